Reading a message from the local agent is more roundabout than it needs to be. The data bytes are read into a scratch chunk, copied into a growing output stream and then copied out again into the final array. That is three buffers and two extra copies for every frame. The frame layout (type, length, data) is also decoded inline in the thread loop, mixed in with the forwarding. I want the frame reading kept in one place and the byte reading simplified. The bytes delivered, the protection against huge announced lengths, the exceptions and the console output should all stay as they are.

The thread loop in run does two jobs at once. It decodes a frame from the agent's stream, which means an int type, an int length and then that many data bytes. It also hands the resulting AppEventMessage to agent.receive. The frame layout is explained only by a comment in the middle of the loop. The loop body has to know about readInt calls, readData, the message constructor and the "processing" printout all together.

readData itself does more than its job needs. It rejects a negative length with an IOException and then sets a chunk size of at most 8192 bytes. It allocates a ByteArrayOutputStream with that initial capacity plus a separate chunk array of the same size. It then loops, calling readFully into the chunk and copying the chunk into the output stream. At the end, toByteArray copies everything once more into a fresh array. Each byte is therefore touched by readFully, by buf.write and by toByteArray. On top of that, the ByteArrayOutputStream reallocates its own internal array as it grows, so we also pay its growth copies. The purpose of all this is only to avoid allocating a huge array up front when the announced length is large and the data may never arrive.

That purpose is sound and must survive. A peer announcing an absurd length and then closing should not cost us a full-size allocation. What is unnecessary is the detour through two intermediate buffers. The result array can do the growing itself. I start it at min(length, 8192) bytes and read straight into it with readFully. Whenever it is full and more bytes are still announced, I enlarge it with Arrays.copyOf to double its size, capped at the announced length. The array then only grows once the bytes it already holds have really arrived. At every point its size is at most the larger of CHUNK_SIZE and twice what has been received, and never more than length. Once the loop ends, the array is exactly length bytes long and can be returned as it is, with no final copy.

I considered growing by a fixed 8192 bytes each step, which would keep the old chunk sizes exactly. The problem is that every step copies the whole array, so the total copying becomes quadratic in the frame size. Doubling keeps the growth copies linear overall. It is also what ByteArrayOutputStream does internally anyway, so nothing gets worse. I also considered keeping the chunk array and only dropping the output stream. That would still leave one copy per byte out of the chunk. Reading directly into the destination is simpler to read and cheaper.

The doubling step is computed with longs, as Math.min of (long) length and 2L * data.length, and then cast back to int. That way a frame near Integer.MAX_VALUE cannot overflow the doubled size into a negative number. The result never exceeds length, so the cast is safe.

To make the frame layout explicit, I move the three reads into a private method readMessage. It reads the type, reads the length, passes it to readData, builds the AppEventMessage, prints the "processing byte[...]" line and returns the message. The loop in run shrinks to printing "waiting" and calling agent.receive(readMessage()). The comment about the frame structure moves into the javadoc of the new method, where it describes the method as a whole. I keep the order inside readMessage exactly as the loop had it: construct first, then print. The output and any side effects of the constructor therefore happen in the same sequence as before. I cannot ask the message for its data length, because only its constructor is used here. So the printout stays in the method that still holds the data array.

The 8192 literal currently appears four times in readData, once in code and three times in the comment. I give it a name, CHUNK_SIZE, as a private static final next to CL, so the initial buffer size is stated once. The imports change to match: ByteArrayOutputStream is no longer used, and java.util.Arrays is needed for copyOf.

The exception behaviour stays the same. A negative length still throws IOException("invalid data length: "+length) before any allocation. readFully still throws EOFException if the stream ends inside a frame. That exception still propagates out of readData and readMessage to the catch in run, which calls agent.exit(). Any other IOException still reaches the second catch, which prints it and closes the stream. readMessage declares throws IOException, so the checked exceptions flow exactly as they did when the calls sat inline. The constructor signature, the thread name handling and the way the application creates the receiver with a name, the stream and itself are untouched.

Consider a few edge cases. With a length of 0, the old code built a zero-capacity stream, skipped the loop and returned an empty array. The new code allocates new byte[0], sees that received (0) is not below length (0), skips the loop and returns the same empty array. A small length such as 5 gives a 5-byte array filled by a single readFully call, just as before. The growth check received == data.length is only true after a full buffer, and the loop condition guarantees that more bytes are still due at that point. So copyOf is never asked to produce an array no bigger than the current one.

Take a length of 20000 as a worked example. The old lines read 8192, then 8192, then 3616 bytes through the chunk, as their comment says. Each read was copied into the stream, which then copied 20000 bytes out. The new lines allocate 8192 and read 8192. They grow to min(20000, 16384) = 16384 and read 8192. They grow to min(20000, 32768) = 20000 and read 3616. The same 20000 bytes are returned in the same order.

Now a length of 40000. The old lines read five chunks: four of 8192 and one of 7232. The new lines read 8192, grow to 16384 and read 8192, grow to 32768 and read 16384, then grow to 40000 and read 7232. The comment in readData has to say this, because its old example described fixed 8192-byte chunks and would now be misleading for larger frames. I rewrite it to describe the doubling and give both examples.

A test should feed a DataInputStream over a byte array holding one frame and check the message that reaches a stub application. It should cover lengths of 0, 5, 8192, 8193, 20000 and 40000, with distinct byte patterns so that misplaced offsets show up. It should also check that a truncated frame leads to agent.exit() being called, and that a negative length ends the thread through the IOException branch without calling exit.

The change stays inside this class: the private helpers, a private constant and the imports. Nothing a caller relies on moves. The messages delivered to receive, the console lines and the reaction to errors are the same. The only difference is that the frame is decoded in one named place and the bytes land directly in the array that is handed on.

@@ -1,9 +1,9 @@
 package mellatix.tango;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import mellatix.tango.messages.AppEventMessage;
 
@@ -16,6 +16,10 @@
 	
 	
 	private static final String CL = "TLAgentApplicationReceiver";
+	
+	
+	/** initial size of the data buffer; larger frames grow it while their bytes arrive */
+	private static final int CHUNK_SIZE = 8192;
 	
 	
 	/** an instream through socket from server */
@@ -58,12 +62,7 @@
 		try {
 			while ( true) {
 				System.out.println( name+": waiting");
-				// Each frame is an int type, then an int length, then that many data bytes.
-				int type = inStream.readInt();
-				byte[] data = readData( inStream.readInt());
-				AppEventMessage m = new AppEventMessage( type, data);
-				System.out.println( name+": processing byte["+data.length+"]");
-				agent.receive( m);
+				agent.receive( readMessage());
 			}
 		} catch( EOFException e) {
 			// connection closed: shut down the application
@@ -79,6 +78,21 @@
 	
 	
 	/**
+	* reads one frame from the instream: an int type, then an int
+	* length, then that many data bytes
+	* @return message built from the frame
+	*/
+	private AppEventMessage readMessage()
+	throws IOException {
+		int type = inStream.readInt();
+		byte[] data = readData( inStream.readInt());
+		AppEventMessage m = new AppEventMessage( type, data);
+		System.out.println( name+": processing byte["+data.length+"]");
+		return m;
+	}
+	
+	
+	/**
 	* reads the given number of data bytes from the instream;
 	* the buffer grows with the bytes actually received
 	* @param length announced number of bytes
@@ -88,21 +102,21 @@
 	throws IOException {
 		if ( length < 0)
 			throw new IOException( "invalid data length: "+length);
-		// The data is read in chunks of at most 8192 bytes, so a large announced length does not
-		// allocate everything up front. Example: 20000 is read as 8192, 8192 and 3616.
-		int chunkSize = Math.min( length, 8192);
-		ByteArrayOutputStream buf = new ByteArrayOutputStream( chunkSize);
-		byte[] chunk = new byte[ chunkSize];
-		int remaining = length;
-		while ( remaining > 0) {
-			int n = Math.min( remaining, chunk.length);
-			// readFully blocks until n bytes arrive. It throws EOFException if the stream ends
-			// first, which run treats as a disconnect.
-			inStream.readFully( chunk, 0, n);
-			buf.write( chunk, 0, n);
-			remaining -= n;
+		// The data is read straight into the result buffer. It starts at most CHUNK_SIZE bytes
+		// large and doubles, capped at the announced length, whenever it is full, so a large
+		// announced length does not allocate everything up front.
+		// Example: 20000 is read as 8192, 8192 and 3616; 40000 as 8192, 8192, 16384 and 7232.
+		byte[] data = new byte[ Math.min( length, CHUNK_SIZE)];
+		int received = 0;
+		while ( received < length) {
+			if ( received == data.length)
+				data = Arrays.copyOf( data, (int) Math.min( (long) length, 2L * data.length));
+			// readFully blocks until the buffer is full. It throws EOFException if the stream
+			// ends first, which run treats as a disconnect.
+			inStream.readFully( data, received, data.length - received);
+			received = data.length;
 		}
-		return buf.toByteArray();
+		return data;
 	}
 
 
